The server stand-in that a test gets is reachable from the start of the test to its end. So no test can show how sync, backup or feedback behaves when the connection drops midway and returns later, though people on phones meet that all the time.

Let a test cut the app off from its own stand-in and reconnect it, as often as it likes. While cut off, requests should fail at once. Whatever the stand-in already holds must still be there afterwards. Tests that never use this must notice nothing, and nothing may stay open after a test.

Running gives a test one stand-in that, as its comment says, is started and pointed at before each test and stopped after it. Between those two moments the only state it offers is "reachable". The field server is private and the one call to server.stop() sits in after(), so a test has no way to take the server away while the app is still running. Nine test classes hold this rule, among them those for sync, network backup and feedback, and those are the features where a lost connection matters most.

The obvious way to fake an outage is to stop the StubServer early and start another one later. I don't want that. A second StubServer is a new object, so accounts, prepared replies and the counts behind getStatCount would most likely start from nothing. A test that asks whether an unsent change arrives after the connection returns needs the same server before and after. Stopping early would also mean that after() calls stop() a second time, and whether StubServer tolerates that would have to be checked.

The code already has a better lever. The app finds the server through two preferences, server_url and new_server_url, and pointAt writes both. If I write a URL there on which nothing answers, the app is cut off while the stand-in keeps running untouched. Writing the real URL again reconnects it. That makes the outage a matter of where the app looks, which is exactly what this class is in charge of.

The dead URL needs a port that reliably refuses. Opening a port, closing it and using its number leaves a gap in which another process, or another stand-in started on any free port, could take it. A fixed low port is a guess about the machine. Instead I keep a plain Socket bound to a free loopback port for as long as the outage lasts, without ever listening on it. The system then gives that port to nobody else, and a connection attempt to it is refused straight away, so tests do not sit through a timeout.

For the URL itself I take server.getUrl() and swap only the port, so scheme, host and any path stay as the app expects them. The pattern is a colon followed by digits, and the first match is replaced; the colon after the scheme is followed by slashes and cannot match. This relies on the URL carrying an explicit port, which it surely does, since the stand-in takes any free port.

As an example, say the stand-in listens on port 41235. Today both preferences hold a URL with :41235 from the start of the test until after() runs, and every request gets through. With the change, goOffline() binds, say, port 41300 and both preferences hold the same URL with :41300, where a request is refused. comeBack() writes the :41235 URL again and releases 41300. If getStatCount returned 2 for an event before the outage, it still returns 2 after it, unless the app sends more.

Repeated calls should be harmless. A second goOffline() finds deadEnd already set, keeps the same port and just writes the same URL again. A comeBack() without an outage writes the URL that is already there, and closeDeadEnd() returns without doing anything because deadEnd is null. A test may also end while cut off, so after() has to release the socket as well. I put server.stop() in a finally block there, so a failure to close the socket cannot leave the server running. Since after() in ExternalResource declares no checked exception, closeDeadEnd() wraps an IOException in an UncheckedIOException.

pointAt(StubServer) stays public with the same effect: it passes server.getUrl() to a private overload that takes the URL, and that one writes the two preferences. Keeping both writes in one place means an outage can never cover one setting and miss the other. Existing tests create the rule with new Server.Running() and need no change, because nothing happens until a test asks for an outage.

Two limits belong in the comments or in the test author's mind. A request that is already on its way when the app is cut off can still reach the stand-in, so a test that needs a clean cut should let pending work finish first. And the outage only takes hold if the app reads its URL settings for each request rather than once at start; that is probably so, given that tests already set them while the app exists, but it has to be checked in the networking code.

A test for this should make a change while the app is cut off, see that the stand-in's count for the matching event does not move, reconnect, and see the count rise on the same stand-in. A second one should go through two outages in one test, and a third should end while still cut off, to pin down that after() cleans up quietly.

@@ -2,7 +2,11 @@
 
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
@@ -14,6 +18,7 @@
  * Starts the server stand-in on 127.0.0.1 (any free port) and points the app's server-URL settings at it.
  * As a Robolectric plugin it also gives every test's app, before it starts, server-URL defaults on a
  * shared stand-in, so no test calls the fixed addresses the code names.
+ * A test with its own stand-in (see Running) can also cut the app off from it and reconnect it.
  */
 public final class Server implements TestEnvironmentLifecyclePlugin {
     private static StubServer shared;
@@ -43,9 +48,14 @@
         return server;
     }
 
-    /** A test's own server stand-in: started and pointed at before each test, stopped after it. */
+    /**
+     * A test's own server stand-in: started and pointed at before each test, stopped after it.
+     * In between, goOffline and comeBack play a lost connection; the stand-in itself runs on.
+     */
     public static class Running extends ExternalResource {
         private StubServer server;
+        /** Holds the port the app is sent to while offline, bound but never listening; else null. */
+        private Socket deadEnd;
 
         @Override
         protected void before() throws IOException {
@@ -54,7 +64,11 @@
 
         @Override
         protected void after() {
-            server.stop();
+            try {
+                closeDeadEnd();
+            } finally {
+                server.stop();
+            }
         }
 
         public void reply(String deviceId, String message) {
@@ -68,12 +82,49 @@
         public int getStatCount(String event) {
             return server.getStatCount(event);
         }
+
+        /**
+         * Cuts the app off: from now on its requests are refused at once. The stand-in keeps all it
+         * holds and can still be prepared (reply, setParam) for the time after comeBack.
+         * Requests already on their way may still arrive.
+         */
+        public void goOffline() throws IOException {
+            if (deadEnd == null) {
+                deadEnd = new Socket();
+                deadEnd.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            }
+            // Same URL but for the port, which stays ours, so nothing else can start to answer there.
+            pointAt(server.getUrl().replaceFirst(":\\d+", ":" + deadEnd.getLocalPort()));
+        }
+
+        /** Ends what goOffline began: the app reaches the same stand-in again. */
+        public void comeBack() {
+            pointAt(server);
+            closeDeadEnd();
+        }
+
+        private void closeDeadEnd() {
+            if (deadEnd == null) {
+                return;
+            }
+            try {
+                deadEnd.close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            deadEnd = null;
+        }
     }
 
     /** Points this install (the current app data) at server. */
     public static void pointAt(StubServer server) {
-        AppConfig.getInstance().putStringPref("server_url", server.getUrl());
-        AppConfig.getInstance().putStringPref("new_server_url", server.getUrl());
+        pointAt(server.getUrl());
+    }
+
+    /** Points this install at url, whether or not anything answers there. */
+    private static void pointAt(String url) {
+        AppConfig.getInstance().putStringPref("server_url", url);
+        AppConfig.getInstance().putStringPref("new_server_url", url);
     }
 
     /** Registers account (password "pw") on the app's register page; the user is then signed in. */
